The follow dialog says nothing about how a follow request is going. While the request runs, the follow button can be pressed again and starts a second one. When the request fails, the dialog closes exactly as it does on success, so the user believes the author is followed. If success arrives while the dialog is in the background, closing it can crash.

Make the button visibly unavailable during a request and after success. Keep the dialog open after a failure, with following available again. After a success in the background, close the dialog once the user returns. Cancelling stays possible throughout.

The dialog treats a follow request as if it had no duration. onFollowButtonPressed calls followManager.subscribe and returns, and nothing on screen changes until one of the two callbacks arrives. Both callbacks then finish with dismiss(). The only difference between them is a log line and the FollowEvent, and the person holding the phone sees neither.

The failure case matters most. Say the author's channel is named author_12 and the subscribe call fails with the reason "timeout". Today onError logs "Can not follow channel author_12, reason: timeout" and dismisses. A successful follow of author_12 also ends with the dialog vanishing, so the user walks away thinking the follow worked. Under the new lines the same log line is written, the state goes back to IDLE, the button is enabled at full opacity, and the dialog is still there for a second try.

The waiting period has its own problem. Two separate presses on the button while the first request for author_12 is outstanding make two subscribe calls, and if both succeed, two FollowEvents with the value true are posted. With the button disabled from the moment of the first press, the second press does nothing, so there is one call and at most one event for that attempt.

The third weakness is the unconditional dismiss() in an asynchronous callback. A fragment whose state has already been saved may not commit an ordinary transaction, and dismiss() is one, so it throws an IllegalStateException. Pressing follow and switching to another app before the answer comes is enough to get there. Success therefore dismisses only when the dialog is resumed; otherwise the DONE state is kept and onResume does the closing.

I considered dismissAllowingStateLoss() for that last part, since it is a one-word change. It avoids the exception but leaves the saved state claiming the dialog is open, and it does nothing for the other two problems. Recording where the request stands covers all three with one field. A small enum fits better than a pair of booleans, because running and done exclude each other and the button only needs to ask whether the state is IDLE.

The state is set to RUNNING before subscribe is called, not after. If the subscription manager ever answers synchronously, setting it afterwards would overwrite DONE or IDLE and leave the button disabled for good. Within onSuccess the order of the existing steps stays: log, post the event, then close. Anything listening on the bus still gets its FollowEvent whether or not the dialog is in front.

The button reference needs care because its lifetime is that of the view, not of the fragment. I look it up in onCreateView and clear it in onDestroyView, and showFollowState returns early when it is null. An answer that arrives after the view is gone then only updates the field. If the same fragment instance builds a view again, onCreateView applies the current state, so a running request still shows a disabled button. I use findViewById with the id that the click handler already uses, so the binding class, which calls onFollowButtonPressed and onCancelButtonPressed, needs nothing new.

Saving state has one trap. It is tempting to store the whole enum, but a restored dialog is a new instance, and the callback belongs to the old one. A restored RUNNING would wait for an answer that never reaches it. So only the finished case is stored, as a boolean under its own key. A restored dialog that finds it set closes in onResume; one that does not find it offers following again. State saved without that key reads as false, so it restores as it does now, and the author's entry is untouched.

That leaves one limit I accept. If the screen is rebuilt while a request is outstanding, the old instance still posts its event on success, but the new dialog cannot know and shows an active button. Following the same channel again is probably harmless, since the channel name is the subscription key, and cancel is there too. Carrying the request across instances would need an owner outside this dialog, which is a larger design than the problem deserves.

Cancel keeps its plain dismiss() and does not touch the request. If the user cancels and success arrives later, the event is still posted; the dialog is no longer resumed, so no second dismissal is attempted from a detached fragment. On the visual side I lower the opacity as well as disabling the button, because a custom background may have no disabled look of its own. Returning to full opacity assumes the layout does not set a different value, which it probably does not. A written failure message would need a new translated string, so I leave the texts as they are.

One assumption needs checking: the callbacks now touch a view, so they must arrive on the main thread. The present code already manipulates the dialog straight from them, which suggests they probably do, but the subscription manager should be looked at to confirm it.

Tests should use a fake subscription manager that holds on to the callback. Pressing follow must disable the button and make exactly one call. Answering with an error must leave the dialog open, the button enabled and the bus silent, and a further press must call subscribe again. Answering with success while resumed must post one event and dismiss. Answering with success while paused must post one event, not throw, and dismiss on the next resume, also when the dialog is saved and recreated after that answer.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering to follow an author. onCreate restores the Author from the arguments or the
  * saved state, and onCreateView shows a text with the author's name. The follow button subscribes
- * to the author's follow channel through SubscriptionManager. On success it posts a FollowEvent on
- * the EventBus; on success or on error the dialog is dismissed.
+ * to the author's follow channel through SubscriptionManager and is disabled while that request
+ * runs. On success a FollowEvent is posted on the EventBus and the dialog is dismissed, at once or
+ * when it is next resumed. On error the dialog stays open, so that the user can try again.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -34,6 +35,13 @@
 public class SimpleFollowAuthorDialog extends BaseHiltDialog {
     private static final String TAG = "nl.elletec.rng.follow.ui.SimpleFollowAuthorDialog";
     private static final String KEY_AUTHOR = "key_author";
+    private static final String KEY_FOLLOWED = "key_followed";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Progress of the follow request: not started or failed, waiting for an answer, succeeded.
+     */
+    private enum FollowState { IDLE, RUNNING, DONE }
 
     @BindView(R.id.followUpdatesText) protected TextView _followUpdatesText;
 
@@ -56,6 +64,11 @@
      */
     private Author author;
     private Unbinder unbinder;
+    /**
+     * Null while the dialog has no view; the answer to a request can still arrive then.
+     */
+    private View followButton;
+    private FollowState followState = FollowState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTHOR)) {
             author = (Author) Parcels.unwrap(savedInstanceState.getParcelable(KEY_AUTHOR));
         }
+
+        // The follow succeeded before the state was saved; onResume only has to close the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOWED)) {
+            followState = FollowState.DONE;
+        }
     }
 
     @Override
@@ -79,13 +97,26 @@
         unbinder = ButterKnife.bind(this, view);
         // The string resource is formatted with the author's name as its argument.
         _followUpdatesText.setText(view.getResources().getString(R.string.updates_from_author, author.getName()));
+        // A new view can be built while a request is running, so the button takes the current state.
+        followButton = view.findViewById(R.id.followButton);
+        showFollowState();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow succeeded while the dialog could not be dismissed.
+        if (followState == FollowState.DONE) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        followButton = null;
         unbinder.unbind();
     }
 
@@ -94,6 +125,9 @@
         super.onSaveInstanceState(outState);
         // Read back by the saved-state branch in onCreate.
         outState.putParcelable(KEY_AUTHOR, Parcels.wrap(author));
+        // A running request is not saved: its callback belongs to this instance, and a restored
+        // dialog would wait for it forever.
+        outState.putBoolean(KEY_FOLLOWED, followState == FollowState.DONE);
     }
 
     @OnClick(R.id.cancel)
@@ -103,22 +137,45 @@
 
     @OnClick(R.id.followButton)
     public void onFollowButtonPressed() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        setFollowState(FollowState.RUNNING);
         // The channel name is the subscription key; the event and the log lines use the same name.
         followManager.subscribe(author.getFollowChannel().getName(), new SubscriptionManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 Timber.tag(TAG).i("Subscribed to channel " + author.getFollowChannel().getName());
                 followRepository.post(new FollowEvent(author.getFollowChannel().getName(), true));
-                dismiss();
+                setFollowState(FollowState.DONE);
+                // dismiss() throws once the state is saved; onResume closes the dialog in that case.
+                if (isResumed()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(String e) {
                 // On error nothing is posted, so subscribers on the bus only learn of successful
-                // follows.
+                // follows. The dialog stays open for another try.
                 Timber.e("Can not follow channel " + author.getFollowChannel().getName() + ", reason: " + e);
-                dismiss();
+                setFollowState(FollowState.IDLE);
             }
         });
     }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        showFollowState();
+    }
+
+    /**
+     * Makes the follow button available only when a new request may be started.
+     */
+    private void showFollowState() {
+        if (followButton == null) {
+            return;
+        }
+        boolean available = followState == FollowState.IDLE;
+        followButton.setEnabled(available);
+        followButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
